The user tests pin down much less than the header comment promises. The about-user list is checked only for its size and first name, the NFC list only for one user, and the output of IServerAPI.main only for the third user. The appended-user check covers a single case: a spaced name with an empty phone. A name with a space next to a real phone number, or a Chinese name, could come back mangled without any test noticing. The tests should check every seeded user in both list calls and in main's output, and cover those extra name cases.

The class tests the user-related calls against a shared device whose data file seeds three users in a fixed order. From the assertions that exist today I can read off most of those rows. Index 0 is named zhangwei. Index 1 is U0002, lina, 13800010002. The third, printed by main, is U0003, 13800010003, wangfang. The login test shows that phone 13800010001 belongs to account U0001. The series and the fixed order together make the first row U0001, zhangwei, 13800010001. So all three seeded rows can be stated in full without guessing at anything else in the data file.

Even so, the checks touch only scattered fields. queryUserList asserts a size of 3 and that the first name is zhangwei. Account IDs, phones and the other two users are never looked at. exampleListsTheDeviceUsers checks the NFC list only at index 1. Its check of main's output looks only for the block "U0003\n13800010003\nwangfang", so main could drop or garble the first two users and the test would still pass. Suppose the about-user call returned lina's phone on wangfang's row and the reverse. Today queryUserList sees three users with zhangwei first and passes.

The appended-user test has a single shape: account U0004, name "Li Na", phone "". The inline comment says the "|" join makes the check exact, so the space must survive and the empty phone must not turn into null or a shifted field. With an empty phone, though, one kind of shifting stays hidden. Suppose the device or a client parser split the name at its space. Then "Li Na" with phone "13800010004" could come back as name "Li" and phone "Na", and nothing exercises that case. Names outside ASCII are also never added. The login replies carry Chinese reasons such as 密码错误, so the path handles UTF-8 text in at least one direction. A Chinese user name deserves the same guarantee.

I want one canonical form for a user row. The test already builds account|name|phone with "|" in one place. I'll pull that into a small row helper and a rows helper that maps a whole list. Then the three seeded users become a constant list of strings in data-file order, and each list check is one assertEquals against that constant. Comparing lists of joined strings also gives a readable failure message, because JUnit prints both lists in full and the bad field stands out. I'd rather have that than a loop of per-field asserts that stops at the first mismatch.

For the appended users I considered copying the body of the current test once per case. That would repeat the JSONObject setup, the live-list add, the try/finally removal and the loop over both APIs three times. A private helper that takes account, name and phone keeps each case to one line and keeps the removal logic in one place. The cleanup there matters more than anywhere else in the class, because list returns the stored JSONArray itself and every other list test expects three users. The helper also gets the one-line NFC lookup behind a nfc() method, which sits next to api().

Inside that helper I tighten what is checked for each list. Today the test reads list.get(3) and compares only that row. The helper will first assert a size of 4. It will then compare the first three rows with the seeded constant, so an append that disturbs the seeded users fails. Only then does it compare the fourth row with the given account, name and phone. After the finally block removes the extra user, it asserts once more that the about-user list equals the seeded rows. Any other test that sees a fourth user then fails inside the test that added it, not somewhere downstream.

With the helper in place, aNameWithASpaceAndNoPhoneIsKept keeps its name and its exact inputs, ("U0004", "Li Na", ""), so its expected row stays "U0004|Li Na|". Two cases join it. The first uses "Li Na" with phone "13800010004", where a split name would show up as a mismatch against "U0004|Li Na|13800010004". The second uses the name 李娜 with the same phone, for the encoding path. I keep the account U0004 in all three. Each case removes its user before the next one runs, so there is no clash. I avoid names that contain "|", because the join would then stop being unambiguous.

In exampleListsTheDeviceUsers I keep the three existing assertions on index 1 and add a full comparison of the NFC list with the seeded rows. For main's output I keep the U0003 check and add the matching blocks for U0001 and U0002. Those use the same account, phone and name order with "\n" between them, which is the format the current check already assumes. The comment above that assertion says main is expected to print the third user's fields, so it has to change to say every seeded user. In queryUserList the comparison with the seeded rows replaces the size and first-name asserts. It is strictly stronger: it fails whenever either of them would, and also on any other wrong field.

For a concrete picture, take the present queryUserList against a hypothetical answer whose rows are U0001|zhangwei|13800010001, U0002|lina|13800010003 and U0003|wangfang|13800010002. The size is 3 and index 0 is zhangwei, so it passes. Under the new lines, assertEquals(SEEDED, rows(users)) fails and shows the swapped phones. Now take the new spaced-name case against a hypothetical device that splits names at spaces. It answers U0004|Li|Na, and the assertion against "U0004|Li Na|13800010004" fails. The existing empty-phone case could have hidden that, since it would only have shown a shorter name.

I need one new import, java.util.ArrayList, for building the rows list. Everything else the helpers use is already imported or defined in the file: JSONObject, JSONArray, Arrays, List, UserBaseInfo, DeviceStandIn and the two API casts. The login and userType tests stay as they are. I can't ground a password or type for any other user in what the file shows, so I won't invent one.

Nothing outside this class calls these test helpers, and the public test method names that exist today keep their names. The only behaviour that changes is what the tests demand of the device and the API layer. Each new expectation restates data that the file already relies on elsewhere, or round-trips a value the test itself inserts.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,56 @@
 		return (IServerUserAbout) IServerAPI.getIServerAPI("1.0", API_TYPE.API_TYPE_ABOUT_USER);
 	}
 
+	private static IServerNfcAPI nfc() {
+		return (IServerNfcAPI) IServerAPI.getIServerAPI("1.0", API_TYPE.API_TYPE_NFC);
+	}
+
+	// The three seeded users in data-file order, each joined as account|name|phone.
+	private static final List<String> SEEDED = Arrays.asList(
+			"U0001|zhangwei|13800010001",
+			"U0002|lina|13800010002",
+			"U0003|wangfang|13800010003");
+
+	// Joining with "|" makes comparisons exact: a name must keep its spaces, and an empty phone
+	// must come back as "" rather than null or a shifted field.
+	private static String row(UserBaseInfo user) {
+		return user.getAccountID() + "|" + user.getUserName() + "|" + user.getTelePhone();
+	}
+
+	private static List<String> rows(List<UserBaseInfo> users) {
+		List<String> rows = new ArrayList<String>();
+		for (UserBaseInfo user : users) {
+			rows.add(row(user));
+		}
+		return rows;
+	}
+
+	/*
+	 * Appends one user to the live users list, checks that the NFC and about-user list calls both
+	 * return it unchanged after the untouched seeded users, and removes it again. list returns the
+	 * JSONArray stored in the device data itself, not a copy, so adding here changes what the
+	 * device answers.
+	 */
+	private static void assertExtraUserIsKept(String account, String name, String phone) throws Exception {
+		JSONObject user = new JSONObject();
+		user.put("account", account);
+		user.put("name", name);
+		user.put("phone", phone);
+		JSONArray users = DeviceStandIn.shared().list("users");
+		users.add(user);
+		try {
+			for (List<UserBaseInfo> list : Arrays.asList(nfc().sendIServerUserList(), api().queryIServerUserList())) {
+				assertEquals(4, list.size());
+				assertEquals(SEEDED, rows(list.subList(0, 3)));
+				assertEquals(account + "|" + name + "|" + phone, row(list.get(3)));
+			}
+		} finally {
+			users.remove(user);
+		}
+		// The other tests rely on seeing only the seeded users again.
+		assertEquals(SEEDED, rows(api().queryIServerUserList()));
+	}
+
 	@Test
 	public void exampleListsTheDeviceUsers() throws Exception {
 		List<UserBaseInfo> users = ((IServerNfcAPI) IServerAPI.getIServerAPI("1.0", API_TYPE.API_TYPE_NFC)).sendIServerUserList();
@@ -45,6 +96,7 @@
 		assertEquals("U0002", users.get(1).getAccountID());
 		assertEquals("lina", users.get(1).getUserName());
 		assertEquals("13800010002", users.get(1).getTelePhone());
+		assertEquals(SEEDED, rows(users));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -56,39 +108,35 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Expects main to print the third user's account, phone and name on consecutive lines
+		// Expects main to print each seeded user's account, phone and name on consecutive lines
 		// separated by \n.
-		assertTrue(buf.toString("UTF-8").contains("U0003\n13800010003\nwangfang"));
+		String printed = buf.toString("UTF-8");
+		assertTrue(printed.contains("U0001\n13800010001\nzhangwei"));
+		assertTrue(printed.contains("U0002\n13800010002\nlina"));
+		assertTrue(printed.contains("U0003\n13800010003\nwangfang"));
 	}
 
 	@Test
 	public void queryUserList() {
 		List<UserBaseInfo> users = api().queryIServerUserList();
-		assertEquals(3, users.size());
-		assertEquals("zhangwei", users.get(0).getUserName());
+		assertEquals(SEEDED, rows(users));
 	}
 
 	@Test
 	public void aNameWithASpaceAndNoPhoneIsKept() throws Exception {
-		JSONObject user = new JSONObject();
-		user.put("account", "U0004");
-		user.put("name", "Li Na");
-		user.put("phone", "");
-		// list returns the JSONArray stored in the device data itself, not a copy, so adding here
-		// changes what the device answers.
-		JSONArray users = DeviceStandIn.shared().list("users");
-		users.add(user);
-		try {
-			List<UserBaseInfo> nfc = ((IServerNfcAPI) IServerAPI.getIServerAPI("1.0", API_TYPE.API_TYPE_NFC)).sendIServerUserList();
-			for (List<UserBaseInfo> list : Arrays.asList(nfc, api().queryIServerUserList())) {
-				UserBaseInfo last = list.get(3);
-				// Joining with "|" makes the check exact: the name must keep its space ("Li Na"),
-				// and the empty phone must come back as "" rather than null or a shifted field.
-				assertEquals("U0004|Li Na|", last.getAccountID() + "|" + last.getUserName() + "|" + last.getTelePhone());
-			}
-		} finally {
-			users.remove(user);
-		}
+		assertExtraUserIsKept("U0004", "Li Na", "");
+	}
+
+	@Test
+	public void aNameWithASpaceAndAPhoneIsKept() throws Exception {
+		// With a phone present, a name split at its space would push part of it into the phone field.
+		assertExtraUserIsKept("U0004", "Li Na", "13800010004");
+	}
+
+	@Test
+	public void aChineseNameIsKept() throws Exception {
+		// Login reasons come back in Chinese, so Chinese names must survive the lists the same way.
+		assertExtraUserIsKept("U0004", "李娜", "13800010004");
 	}
 
 	@Test
